The slideshow folders tests only check that the select buttons are hidden on a tab with no folders. Nothing checks the opposite case: a tab with folders and a saved choice. If the buttons were hidden every time, the empty-tab test would still pass, so it proves less than it seems. Please add a case where the account has an album and a choice is saved under the active tab's key, and check that the buttons are visible. The three tests should also stop repeating the same service and account setup.

The empty-tab test saves 1 under the local tab's selection key, makes that tab active, builds the screen and expects `R.id.selectButtons` to be `View.GONE`. Its own comment says the saved choice is there so the hidden buttons are put down to the empty tab and not to a missing choice. That only partly works. It rules out one reason for hiding, but it never shows the screen can show the buttons at all. A screen that always sets them to `GONE` would pass this test and the album-listing test alike. The listing test clicks `R.id.singleAlbum` and reads the stored preference, and `performClick` runs whether or not the button's parent is visible.

So the missing piece is the contrasting case. It uses the same saved choice but with folders present, and it expects `View.VISIBLE`. With both cases in place, the only thing that differs between them is whether the tab has folders, and that is the behaviour the empty-tab test is about.

For the new case I reuse the setup the first test already trusts. The walker account gets one photo in a "Coast" set, `Home.login()` runs, and the screen is built. I save 1 under `LocalTabHelper.selectAlbumVariable(context, LocalTabHelper.activeTab(context))`, the same key the first test reads back after the click. I do not force `local_tab` as the empty-tab test does. The first test shows that the default active tab lists the service's albums, so forcing the local tab would probably give me a tab with no folders and defeat the purpose. To make sure the tab really has folders, the new test also asserts the adapter count of 4 before checking visibility. That is the count the first test expects for one album plus the service's three own lists. If the visibility check fails, the count tells me whether the folders were there.

I considered writing the choice only by clicking `R.id.singleAlbum` and then checking visibility. But then the result would depend on whether the screen updates the buttons after a click, which is a separate matter from what it shows at start. Saving the preference before `setup()` matches how the empty-tab test prepares its state, so the two cases read as a pair.

Both tests open with the same three lines: start a `PhotoService` with `Constants.FLICKR_SECRET`, set `flickfolio.service` to its url, and add the walker user. A third copy would make it easy for one test to drift. I move those lines into a private helper that assigns the `service` field and returns the user id. Assigning the field inside the helper keeps the contract stated on that field, so `stop` still shuts the service the running test started and clears the property. The helper declares `throws Throwable` like the tests, since I do not know which checked exceptions `start` or `addUser` may throw. The empty-tab test ignores the returned id, as it already ignores the result of `addUser`, and its comment about the user having no sets stays next to the call.

As an example, take the new test with the default active tab. The account has one set, the list holds 4 entries, and 1 is saved under that tab's key. The expectation is `View.VISIBLE`. In the empty-tab test, the local tab is active, there are no sets, and the same 1 is saved, and `View.GONE` stays expected. If the screen ever hid the buttons unconditionally, the new case fails while the old one keeps passing, and that failure is what was missing.

Nothing else changes. The existing assertions keep their values: 4 entries and a stored 1 in the first test, `GONE` in the second. No check is loosened. The file's opening comment describes the cases, so I extend its sentence about the empty tab to mention the tab with folders that shows the buttons.

The edge cases are ordering and shared state. `Home.login()` must run before the screen is built, as in the other tests. The preference must be written with `commit()` before `setup()`, because the screen probably reads it while it is being created. Robolectric gives each test a fresh application, so the value saved here does not leak into the other tests. The `@After` clear of the system property still runs because the helper sets it the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Checks SlideshowAlbumsActivity against a local PhotoService after the app's login. The list
  * shows the account's albums, and the single-album button writes the selection under the active
- * tab's key. A tab with no folders hides the select buttons even when a choice is saved. Each test
+ * tab's key. A tab with no folders hides the select buttons even when a choice is saved, while a
+ * tab with folders and the same saved choice shows them. Each test
  * starts its own service and points the app at it through the flickfolio.service system property,
  * which stop clears.
  */
@@ -38,11 +39,19 @@
         service.stop();
     }
 
+    /**
+     * Starts this test's service, points the app at it and adds the walker account, whose id is
+     * returned.
+     */
+    private String startServiceWithWalker() throws Throwable {
+        service = new PhotoService(Constants.FLICKR_SECRET).start();
+        System.setProperty("flickfolio.service", service.url());
+        return service.addUser("walker", "Sam Walker");
+    }
+
     @Test
     public void listsTheAlbumsAndStoresTheChoice() throws Throwable {
-        service = new PhotoService(Constants.FLICKR_SECRET).start();
-        System.setProperty("flickfolio.service", service.url());
-        String user = service.addUser("walker", "Sam Walker");
+        String user = startServiceWithWalker();
         service.addSet(user, "Coast", service.addPhoto(user, "Harbour", PhotoService.jpeg(64, 48, 0x3366aa)));
         // The app's OAuth login, the authorize page answered as the browser would.
         Context context = RuntimeEnvironment.getApplication();
@@ -60,10 +69,8 @@
 
     @Test
     public void aTabWithNoFoldersHidesTheSelectButtonsEvenWithTheSelectedChoiceSaved() throws Throwable {
-        service = new PhotoService(Constants.FLICKR_SECRET).start();
-        System.setProperty("flickfolio.service", service.url());
         // This user has no sets and no photos.
-        service.addUser("walker", "Sam Walker");
+        startServiceWithWalker();
         Home.login();
         Context context = RuntimeEnvironment.getApplication();
         // Makes the local tab active and saves 1 under that tab's selection key before the screen
@@ -73,4 +80,20 @@
         SlideshowAlbumsActivity activity = Robolectric.buildActivity(SlideshowAlbumsActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.selectButtons).getVisibility());
     }
+
+    @Test
+    public void aTabWithFoldersShowsTheSelectButtonsWithTheSelectedChoiceSaved() throws Throwable {
+        String user = startServiceWithWalker();
+        service.addSet(user, "Coast", service.addPhoto(user, "Harbour", PhotoService.jpeg(64, 48, 0x3366aa)));
+        Home.login();
+        Context context = RuntimeEnvironment.getApplication();
+        // The same saved choice as the empty-tab case, under the active tab's key, so only the
+        // folders differ between the two cases.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(LocalTabHelper.selectAlbumVariable(context, LocalTabHelper.activeTab(context)), 1).commit();
+        SlideshowAlbumsActivity activity = Robolectric.buildActivity(SlideshowAlbumsActivity.class).setup().get();
+        // The service's own lists and the album, as in the listing test, so the tab has folders.
+        assertEquals(4, activity.getListView().getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.selectButtons).getVisibility());
+    }
 }
